The zip helper only accepts plain files. Passing it the path of a folder, such as a log or screenshot directory, makes the whole call fail, so anyone who wants to bundle a folder must first walk it and list each file by hand, and files with equal names in different subfolders still clash. We want a folder to be a valid input alongside files, packed with everything below it, including empty subfolders, and with its structure kept under the folder's own name. Writing the archive into a folder being packed must work too. Results for plain files must stay exactly as they are.

Today zip walks its paths array and opens a FileInputStream on every element. That works for a regular file, but a directory cannot be opened for reading, so the constructor throws FileNotFoundException and the exception goes to the caller. The outer finally still closes the ZipOutputStream, so the call fails and probably leaves a useless archive at zipPath. Nothing in the loop asks whether the path is a folder.

A caller can work around this by listing the files itself, but the naming rule gets in the way. The entry name is whatever follows the last slash, so all structure is lost, and two files called app.txt in different subfolders both become the entry app.txt. The second putNextEntry then throws ZipException. A folder therefore cannot be faithfully packed through this method however hard the caller tries, which is why the support belongs here and not in calling code.

I want zip to keep its signature and decide per path. If the path is a directory, its tree goes in under the directory's own name; otherwise the path is handled as now. A separate public method for folders would be the obvious alternative, but then a caller with one folder and two loose files would need two archives. Since a directory only ever produces an exception at present, accepting it in the same array takes no useful behaviour away from anyone.

Recursion needs the copying step to be callable from two places, so I move the open, putNextEntry, read loop and close into a private zipFile that takes a File and a ready entry name. A second private method, zipDirectory, lists a folder and calls either itself or zipFile. Both share the one byte array that zip allocates, so a deep tree does not allocate a fresh copy buffer for every file, though each file still gets its own BufferedInputStream as it does today.

Take paths holding only "/data/logs", where that folder contains app.txt and a subfolder old with a.txt in it. Under the present lines the FileInputStream constructor throws and no entry is written. Under the new lines the archive holds logs/, logs/app.txt, logs/old/ and logs/old/a.txt, in that order. If old also had its own app.txt, it would be logs/old/app.txt and would not collide with the first one.

Now take "/data/logs/app.txt" as the only path. At present the text after the last slash gives the entry app.txt, and the new code passes that same substring to zipFile, so the name is identical. The file is still opened before putNextEntry is called, which means a missing file still fails with FileNotFoundException before any entry is started for it. A bare name without a slash also keeps its whole string, as the existing comment explains.

For folders I use File.getName and not the substring rule. With "/data/logs/" the text after the last slash is empty, which would put the contents under a nameless root, whereas File drops the trailing slash and getName returns logs. Both spellings of the folder should give the same archive. A path of "." would give entries beginning with "./", which I accept, because guessing a better name means resolving links and possibly surprising the caller.

The subtle case is an archive written inside the folder it packs. FileOutputStream creates the file at zipPath before the loop starts, so a listing of that folder includes the archive itself. Reading it while writing to it could keep feeding the output back into the input. I therefore compare each child's canonical file with the canonical form of zipPath and skip the match. Canonical forms matter because the two may be spelled differently, for example one relative and one absolute. I resolve zipPath only in the directory branch, so a call with nothing but files does no extra lookup that could fail.

Empty folders need a deliberate choice as well. A zip made only of file entries forgets them, so each directory gets its own entry ending in a slash, closed straight away with no content. If listFiles returns null the folder could not be read, and I throw IOException with its path. Skipping it silently would hand back an archive that looks complete and is not, and zip already lets IOException reach the caller.

The order of listFiles is not guaranteed, so I sort the children before walking them, which brings in java.util.Arrays. The same tree then always gives the same entry order. Name clashes between top-level inputs keep today's rule: two folders that are both called logs still end in ZipException from putNextEntry. Renaming one behind the caller's back would be a different feature. Links to directories are followed like ordinary folders, and I do not try to detect cycles.

Some comments have to move with the code. The description of BUFFER_SIZE credits zip with the copy loop and the buffered input, and both now sit in zipFile. The comment on zip says entries are named by file name alone, which stops being true for anything inside a folder, so it has to spell out both naming rules and the skipped archive. The class header gains a short mention of directory trees. Outside zip nothing needs to change: the configuration helper that I know uses this class calls copyRawResource, readRawResource and writeToFile, none of which I touch. Whether any caller of zip relies on a folder being rejected still has to be checked, but that is probably not the case.

A test should build a temporary tree with a nested file, an empty subfolder and equal file names at two levels, then check the exact list of entry names and the bytes of each file. It should repeat the call with a trailing slash on the folder and expect the same names. Another case should place zipPath inside the folder and check that the call finishes and the archive has no entry for itself. Finally, a call mixing a folder with a plain file should confirm that the plain file still appears under its bare name, and two plain files with one name should still raise ZipException.

@@ -4,7 +4,8 @@
  * directory. Each copy routine uses the same read-until-minus-one loop over a fixed buffer. The
  * two writers send output through Context.openFileOutput in private mode. The two download helpers
  * share toBytes, which drains a stream fully into memory and closes it. The read helpers log and
- * return null on failure, while the write and zip helpers pass IOException to the caller.
+ * return null on failure, while the write and zip helpers pass IOException to the caller. The zip
+ * helper packs whole directory trees as well as single files.
  */
 package com.soldetix.android.base.common.utils;
 
@@ -35,14 +36,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
     /**
-     * Chunk size shared by the copy loops in copyRawResource, writeToFile and zip; zip also uses
-     * it as the size of its buffered input.
+     * Chunk size shared by the copy loops in copyRawResource, writeToFile and zipFile; zipFile also
+     * uses it as the size of its buffered input.
      */
     public static final int BUFFER_SIZE = 8048;
 
@@ -131,35 +133,76 @@
     }
 
     /**
-     * Writes every path into a new archive at zipPath, replacing any file already there; because
-     * entries are named by file name alone, a second input with an already used name makes
-     * putNextEntry throw ZipException.
+     * Writes every path into a new archive at zipPath, replacing any file already there. A file is
+     * stored under its file name alone; a directory is stored with everything below it under its
+     * own name, so "/data/logs" gives entries such as "logs/app.txt". A second input with an
+     * already used name makes putNextEntry throw ZipException. An archive that lies inside one of
+     * the given directories is not packed into itself.
      */
     public static void zip(String[] paths, String zipPath) throws IOException{
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream( new FileOutputStream(zipPath)));
         try {
             byte[] data = new byte[BUFFER_SIZE];
             for (int i = 0; i < paths.length; i++) {
-                FileInputStream fi = new FileInputStream(paths[i]);
-                BufferedInputStream origin = new BufferedInputStream(fi,
-                                                               BUFFER_SIZE);
-                try {
+                File source = new File(paths[i]);
+                if (source.isDirectory()) {
+                    // getName ignores a trailing slash, so "/data/logs/" is stored as "logs/" too.
+                    File archive = new File(zipPath).getCanonicalFile();
+                    zipDirectory(zipOutputStream, source, source.getName() + "/", archive, data);
+                } else {
                     // For "/data/logs/app.txt" the text after the last slash gives the entry
                     // "app.txt"; a path with no slash gives -1 + 1 = 0 and keeps the whole string.
-                    ZipEntry entry = new ZipEntry(paths[i].substring(paths[i].lastIndexOf("/") + 1));
-                    zipOutputStream.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zipOutputStream.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
+                    String entryName = paths[i].substring(paths[i].lastIndexOf("/") + 1);
+                    zipFile(zipOutputStream, source, entryName, data);
                 }
             }
         } finally {
             // Closing in the outer finally also writes the archive's central directory, even when
             // an input file fails to open or read.
             zipOutputStream.close();
+        }
+    }
+
+    /**
+     * Adds an entry for the directory itself and then everything below it in name order; entryName
+     * must end with a slash, and archive is the canonical file being written, which is skipped.
+     */
+    private static void zipDirectory(ZipOutputStream zipOutputStream, File directory, String entryName,
+                                     File archive, byte[] data) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory.getPath());
+        }
+        Arrays.sort(children);
+
+        // The directory's own entry has no content; it keeps empty directories in the archive.
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        zipOutputStream.closeEntry();
+
+        for (File child : children) {
+            String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                zipDirectory(zipOutputStream, child, childName + "/", archive, data);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                zipFile(zipOutputStream, child, childName, data);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under entryName, using data as the copy buffer.
+     */
+    private static void zipFile(ZipOutputStream zipOutputStream, File source, String entryName,
+                                byte[] data) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), BUFFER_SIZE);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
         }
     }
 
